When a withdraw or exchange check finds that the account is blacklisted or frozen, the bean page shows the dialog once and then carries on as if nothing had happened. The fields behind the buttons and local guards still say the account is fine, so the next guarded tap gets past them.

The page should treat such an answer like a restriction that came with the account data: buttons reflect it, and exchange, withdraw and safety settings all answer with the matching dialog. Blacklist, frozen and phone-verification prompts should read and behave the same wherever they appear.

The page learns about a restricted account in two ways. Loaded data fills blackState and frozenState, and the guarded clicks read those fields first. The second way is a status check, where the server answers with a CheckStatusInfo whose status is 4 for blacklisted or 3 for frozen. The trouble is that the second source never reaches the fields that the first one feeds.

In the present success callbacks, status 4 shows the blacklist dialog and does nothing else. Status 3 writes remainHours and shows the frozen dialog, but frozenState keeps whatever value it had. So the page stores how long a freeze lasts without storing that there is one. remainHours only matters to a frozen dialog, and the local guards only show that dialog when frozenState is 1, so half of the update is wasted.

Take an account with blackState 0 and frozenState 0, where a withdraw check answers status 3 with 5400 seconds remaining. Today remainHours becomes ceil(1.5), which is 2, and the dialog shows 2 hours. The user closes it and taps exchange. The guard sees 0 and 0, falls into its else branch and moves on to the balance comparison as if the account were healthy. With the new code the same answer also sets frozenState to 1, so the exchange tap stops at the guard and shows the frozen dialog with 2 hours straight away.

The blacklist case is the same, only without hours. An answer of status 4 today leaves blackState at 0, and a tap on safety settings then passes the guard and opens that screen. Afterwards blackState is 1, and the tap gets the blacklist dialog instead. This is a visible difference in a third action that did not start the check. I think it is right, because the safety settings guard already blocks exactly these two states when they come from loaded data.

The reason the gap went unnoticed is probably the repetition. The blacklist and frozen dialogs are written out in three click branches and again in two callbacks, five times each, and the phone verification prompt is written out twice with the same bundle. Setting the missing field in each callback would close the gap with very few lines, but it would leave the copies free to drift again. I prefer to give each dialog one home and let both sources of the state lead there.

For the clicks I want one method that looks at the fields, shows the matching dialog and says whether it showed one. showRestrictionIfNeeded does that, checking blackState before frozenState, which is the order all three branches use now. Each branch then continues only when it returns false. An account with both fields at 1 still sees the blacklist dialog, and the statistics events for exchange and withdraw are still sent before the guard, as they are today.

For the callbacks I keep the decision separate from the action. isRestrictedStatus answers whether a code is 3 or 4, and applyRestriction records and displays it. That lets each callback stay a plain if and else-if chain, with the routing that follows left as it is. A single method returning a boolean would need either an empty first branch or an early return out of the callback, and an early return could skip whatever the success path does at its end.

applyRestriction shows the dialog for the status it was handed rather than calling showRestrictionIfNeeded. The difference matters if a load finishes while a check is pending and sets blackState to 1, and the check then answers 3. The user asked a question and should see the answer to it, so the frozen dialog appears with the hours from that answer. The next tap goes by the fields, and there the blacklist takes precedence.

After recording the state, applyRestriction calls updateButtonStates so that the buttons follow. The comment on frozenState already says that method dims both buttons for a frozen account, and the same is presumably true for a blacklisted one. Its own comment speaks only of loaded fields, so I widen that wording to cover a status check as well. The comments on frozenState and blackState also need to say who writes them, since a reader would otherwise assume only the load does.

The phone verification prompt goes the same way, into showVerifyMobileDialog, which takes the number. The conditions in front of it differ and have to stay different. The withdraw flow prompts on status 0 alone, while the exchange flow also requires a non-empty mobile number and otherwise moves on to the binding branches. With status 0 and an empty number, withdraw still prompts and exchange still goes on to compare the mobile and password status. I leave those tests in the callbacks and share only the dialog and its bundle, where key_valid_type is 1, key_change_type is 1 and key_next_target is 3.

The raw codes 0, 3 and 4 would now be read in more than one method, so I name them as private constants. The field value 1 for blackState and frozenState stays as written, because the existing comments explain it and updateButtonStates probably compares against the same literal. Nothing about what is sent to the server changes; these are only names for the answers that come back.

There is one cost to weigh. A freeze that a check reports now holds on the page until the next load writes frozenState again. If the freeze runs out while the user stays on the page, a tap shows the dialog where today it could go back to the server. That is already how a freeze from loaded data behaves, and having both sources act alike is the point. I do not add a timer, since the loaded case has none either.

The effect outside the class should be small. MyPropertyFragment adds this fragment as its 唱豆 tab and implements WithdrawNoticeListener, and neither the class name nor that interface is touched. All the new methods and constants are private. The dialogs keep their string resources, button texts and arguments, so the wording a user reads is the same as before in every one of the five places.

Tests should pin the carry-over first. Start with both fields at 0, answer a withdraw check with status 3 and 3601 seconds, and expect frozenState 1 and remainHours 2, then expect an exchange tap to show the frozen dialog without a second request. Repeat it with status 4 from an exchange check, then tap safety settings. Two more cases guard the shared prompt: status 0 with an empty number must prompt in the withdraw flow and must not in the exchange flow. A last one sets both fields to 1 and expects only the blacklist dialog.

@@ -74,6 +74,14 @@
  */
 public class MyKBeanFragment extends KtvSwipeBaseFragment implements View.OnClickListener {
     /**
+     * Codes returned by CheckStatusInfo.getStatus in both status checks. Any other value means the
+     * account is neither restricted nor waiting for phone verification.
+     */
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_FROZEN = 3;
+    private static final int STATUS_BLACK = 4;
+
+    /**
      * View references are bound once in initViews from the inflated layout and are read by
      * loadData and updateButtonStates afterwards.
      */
@@ -123,7 +131,8 @@
     private long kBeanCount = 0L;
     /**
      * A value of 1 is treated as frozen: onClick shows the frozen dialog and updateButtonStates
-     * dims both buttons.
+     * dims both buttons. Written by loadData, and set to 1 when a status check reports a frozen
+     * account.
      */
     private int frozenState = 0;
     /**
@@ -139,7 +148,8 @@
     private int drawCount = 0;
     /**
      * A value of 1 is treated as blacklisted and takes precedence over the frozen check in every
-     * guarded click.
+     * guarded click. Written by loadData, and set to 1 when a status check reports a blacklisted
+     * account.
      */
     private int blackState = 0;
     /**
@@ -249,16 +259,7 @@
         // Only then does it show the progress dialog and ask the server, which checks again.
         if (id == R.id.a93) {  //兑换
             KtvStatistics.onEvent(activity, "ktv_click_withdraw_exchange");
-            if (blackState == 1) {
-                //黑名单用户
-                KtvDialogs.show(activity, getResources().getString(R.string.a2z),
-                        getString(R.string.a30), "我知道了", null, "", null);
-            } else if (frozenState == 1) {
-                //账户被冻结
-                KtvDialogs.show(activity,
-                        getResources().getString(R.string.a38, remainHours),
-                        getString(R.string.a30), "我知道了", null, "", null);
-            } else {
+            if (!showRestrictionIfNeeded()) {
                 // Example: a balance of 0 shows the toast; a balance of 1 or more goes on to the
                 // server check.
                 if (kBeanCount < 1L) {
@@ -271,16 +272,7 @@
             }
         } else if (id == R.id.a94) {  //提现
             KtvStatistics.onEvent(activity, "ktv_click_withdraw_withdraw");
-            if (blackState == 1) {
-                //黑名单用户
-                KtvDialogs.show(activity, getResources().getString(R.string.a2z),
-                        getString(R.string.a30), "我知道了", null, "", null);
-            } else if (frozenState == 1) {
-                //账户被冻结
-                KtvDialogs.show(activity,
-                        getResources().getString(R.string.a38, remainHours),
-                        getString(R.string.a30), "我知道了", null, "", null);
-            } else {
+            if (!showRestrictionIfNeeded()) {
                 // Checked in order: balance below the minimum, then the count used up (for example
                 // allowCount 1 and drawCount 1), then the serverTime block. The first match shows
                 // its message and stops.
@@ -299,16 +291,7 @@
         } else if (id == R.id.a9k) { //安全设置
             // Safety settings are blocked for blacklisted or frozen accounts, in the same order as
             // the other guarded actions.
-            if (blackState == 1) {
-                //黑名单用户
-                KtvDialogs.show(activity, getResources().getString(R.string.a2z),
-                        getString(R.string.a30), "我知道了", null, "", null);
-            } else if (frozenState == 1) {
-                //账户被冻结
-                KtvDialogs.show(activity,
-                        getResources().getString(R.string.a38, remainHours),
-                        getString(R.string.a30), "我知道了", null, "", null);
-            } else {
+            if (!showRestrictionIfNeeded()) {
                 KtvStatistics.onEvent(activity, "ktv_click_withdraw_safety");
                 Bundle bundle = new Bundle();
                 // The long balance is narrowed to int for the bundle next to the current minimum,
@@ -402,6 +385,89 @@
         }
     }
 
+    /**
+     * Shows the dialog that matches the restriction held in the fields, blacklist before frozen,
+     * and returns whether one was shown. Guarded clicks go on only when this returns false.
+     */
+    private boolean showRestrictionIfNeeded() {
+        if (blackState == 1) {
+            showBlackDialog();
+            return true;
+        }
+        if (frozenState == 1) {
+            showFrozenDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 黑名单用户提示
+     */
+    private void showBlackDialog() {
+        KtvDialogs.show(activity, getResources().getString(R.string.a2z),
+                getString(R.string.a30), "我知道了", null, "", null);
+    }
+
+    /**
+     * 账户被冻结提示，显示剩余小时数
+     */
+    private void showFrozenDialog() {
+        KtvDialogs.show(activity,
+                getResources().getString(R.string.a38, remainHours),
+                getString(R.string.a30), "我知道了", null, "", null);
+    }
+
+    private boolean isRestrictedStatus(int status) {
+        return status == STATUS_BLACK || status == STATUS_FROZEN;
+    }
+
+    /**
+     * Takes over a restriction reported by a status check, so that later clicks and the button
+     * looks follow it until the next load. Call it only when isRestrictedStatus is true.
+     */
+    private void applyRestriction(CheckStatusInfo info) {
+        // The dialog follows the status just received, not the fields, because a load that ended
+        // in the meantime may have changed them.
+        if (info.getStatus() == STATUS_BLACK) {
+            blackState = 1;
+            showBlackDialog();
+        } else {
+            frozenState = 1;
+            // The server gives remaining seconds, which are rounded up to whole hours: 3601 s
+            // gives ceil(1.0003) = 2, and 7200 s gives 2.
+            remainHours = (int) Math.ceil(info.getRemainTime() / (float) 3600);
+            showFrozenDialog();
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * 提示验证手机号，确认后进入验证已绑定手机号
+     */
+    private void showVerifyMobileDialog(final String mobileNum) {
+        KtvDialogs.show(activity, null,
+                getString(R.string.a3r),
+                "验证手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        // The verification screen gets the bound number plus fixed type codes
+                        // that decide what it does after verifying.
+                        bundle.putString("key_mobilephone_num", mobileNum);
+                        bundle.putInt("key_valid_type", 1);
+                        bundle.putInt("key_change_type", 1);
+                        bundle.putInt("key_next_target", 3);
+                        RechargeUtil.startFragment(MyKBeanFragment.this.getActivity(), ValidateBindedMobilePhoneFragment.class, bundle);
+                    }
+                }, "下次再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private void checkWithdrawStatus() {
         // If a check is already pending, this call does nothing and the caller's progress dialog
         // is closed when the pending request finishes.
@@ -414,42 +480,10 @@
                 @Override
                 public void onSuccess(CheckStatusInfo info) {
                     MyKBeanFragment.this.dismissProgressDialog();
-                    if (info.getStatus() == 4) {
-                        KtvDialogs.show(MyKBeanFragment.this.activity,
-                                MyKBeanFragment.this.getResources().getString(R.string.a2z),
-                                MyKBeanFragment.this.getString(R.string.a30), "我知道了", null, "", null);
-                    } else if (info.getStatus() == 3) {
-                        // The server gives remaining seconds, which are rounded up to whole hours:
-                        // 3601 s gives ceil(1.0003) = 2, and 7200 s gives 2. The field is also
-                        // updated for later frozen dialogs.
-                        MyKBeanFragment.this.remainHours = (int) Math.ceil(info.getRemainTime() / (float) 3600);
-                        KtvDialogs.show(MyKBeanFragment.this.activity,
-                                MyKBeanFragment.this.getResources().getString(R.string.a38, remainHours),
-                                MyKBeanFragment.this.getString(R.string.a30), "我知道了", null, "", null);
-                    } else if (info.getStatus() == 0) {
-                        //提示验证手机号
-                        KtvDialogs.show(MyKBeanFragment.this.activity, null,
-                                MyKBeanFragment.this.getString(R.string.a3r),
-                                "验证手机号", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Bundle bundle = new Bundle();
-                                        // The verification screen gets the bound number plus fixed
-                                        // type codes that decide what it does after verifying.
-                                        bundle.putString("key_mobilephone_num", info.getMobileNum());
-                                        bundle.putInt("key_valid_type", 1);
-                                        bundle.putInt("key_change_type", 1);
-                                        bundle.putInt("key_next_target", 3);
-                                        RechargeUtil.startFragment(MyKBeanFragment.this.getActivity(), ValidateBindedMobilePhoneFragment.class, bundle);
-                                    }
-                                }, "下次再说", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
+                    if (isRestrictedStatus(info.getStatus())) {
+                        applyRestriction(info);
+                    } else if (info.getStatus() == STATUS_UNVERIFIED) {
+                        showVerifyMobileDialog(info.getMobileNum());
                     } else if (info.getMobileStatus() == 1
                             && info.getPasswordStatus() == 1
                             && info.getCardStatus() == 1
@@ -488,8 +522,9 @@
     }
 
     /**
-     * Derives both button looks from the loaded fields. It changes only appearance, and onClick
-     * still applies its own checks.
+     * Derives both button looks from the current fields, after a load and after a status check
+     * that reports a restriction. It changes only appearance, and onClick still applies its own
+     * checks.
      */
     private void updateButtonStates() {
         // 设置提现按钮状态
@@ -530,36 +565,12 @@
                 @Override
                 public void onSuccess(CheckStatusInfo info) {
                     MyKBeanFragment.this.dismissProgressDialog();
-                    if (info.getStatus() == 4) {
-                        KtvDialogs.show(MyKBeanFragment.this.activity,
-                                MyKBeanFragment.this.getResources().getString(R.string.a2z),
-                                MyKBeanFragment.this.getString(R.string.a30), "我知道了", null, "", null);
-                    } else if (info.getStatus() == 3) {
-                        MyKBeanFragment.this.remainHours = (int) Math.ceil(info.getRemainTime() / (float) 3600);
-                        KtvDialogs.show(MyKBeanFragment.this.activity,
-                                MyKBeanFragment.this.getResources().getString(R.string.a38, remainHours),
-                                MyKBeanFragment.this.getString(R.string.a30), "我知道了", null, "", null);
-                    } else if (info.getStatus() == 0 && !TextUtils.isEmpty(info.getMobileNum())) {
-                        //提示验证手机号
-                        KtvDialogs.show(MyKBeanFragment.this.activity, null,
-                                MyKBeanFragment.this.getString(R.string.a3r),
-                                "验证手机号", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //进入验证已绑定手机号
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("key_mobilephone_num", info.getMobileNum());
-                                        bundle.putInt("key_valid_type", 1);
-                                        bundle.putInt("key_change_type", 1);
-                                        bundle.putInt("key_next_target", 3);
-                                        RechargeUtil.startFragment(MyKBeanFragment.this.getActivity(), ValidateBindedMobilePhoneFragment.class, bundle);
-                                    }
-                                }, "下次再说", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    if (isRestrictedStatus(info.getStatus())) {
+                        applyRestriction(info);
+                    } else if (info.getStatus() == STATUS_UNVERIFIED && !TextUtils.isEmpty(info.getMobileNum())) {
+                        // Unlike the withdraw check, an account without a bound number is not
+                        // prompted here but goes on to the binding branches below.
+                        showVerifyMobileDialog(info.getMobileNum());
                     } else if (info.getMobileStatus() == 0
                             && info.getPasswordStatus() == 0) {
                         //未绑定手机号，未设置密码
